The completed-order list fragment repeats itself. First load, refresh and tab selection each spell out the same reset to page 1. Both finish-time ranges are stored although a given type only ever uses one, so every request has to choose between them again. The loading flag passed to the request is always true. The scroll and item-click handlers are written inline and recreated each time the list is refreshed, which buries the list setup. Simplify this so each rule appears once and the request and refresh code read plainly. Requests, paging, scroll restoring and click behaviour must stay exactly as they are.

The fragment does a simple job, but the lines that do it carry more than they need. Three handlers, getDataListFromServer, requestRefresh and onFragmentSelected, contain the same pair of statements: set currentPage to 1, then call requestNetwork(true). The rule that these three events start again from the first page exists only as a coincidence of three copies. If starting over ever needs one more step, it is easy to add it to two of them and miss the third.

The finish-time range is the second awkward part. setArguments reads four strings, a DJ pair and a CP pair, and keeps all of them in fields. requestNetwork then compares gsbType with "M" and "P" on every call and copies one pair into params. The type and the times are assigned side by side from the same bundle, so the outcome of that comparison is already settled when setArguments returns. Repeating it for every page does no harm, but it makes the request code explain a matter that belongs to the arguments.

I want to settle the choice where the inputs arrive. One map, finishTimeParams, holds exactly the time entries that the request should carry. setArguments fills it from the DJ keys for "M" and from the CP keys for "P", and requestNetwork copies it with putAll. The four fields then have no purpose, and the request method reads as page, page size, type and time range.

I consider two plain string fields for the chosen pair instead of a map. They do not express the third case well. For a type that is neither "M" nor "P", the present code puts no sFinishTime or eFinishTime key into params at all. With two fields I would need either another type check or a null test in requestNetwork, and the null test would also change what happens for an "M" bundle that lacks a time, where the key is currently put with a null value. An empty map says "no range" directly, and a HashMap keeps a null value just as params does today.

Another option is to read the values from getArguments() when each request is made. That moves the moment of reading. The parent screen creates two of these fragments and hands each one a bundle through setArguments, using the same variable name for both. If that variable holds one reused object, probably with something rewritten between the two calls, a late read would give both tabs the last values. Reading inside setArguments, as happens now, avoids the question, so I keep it there.

Take a bundle with gsb_type "M", sFinishTimeDJ "2018-03-01", eFinishTimeDJ "2018-03-31", sFinishTimeCP "2018-04-01" and eFinishTimeCP "2018-04-30". Today all four dates are stored, and requestNetwork takes the first branch, so params holds sFinishTime "2018-03-01" and eFinishTime "2018-03-31". With the new lines finishTimeParams holds those same two entries after setArguments, and putAll places them in params. The April dates are never kept. The page, pageSize and gsbType entries are put in the same way as before.

Now take the same bundle with gsb_type "X", or with no type at all. Today both comparisons are false and params has no time keys. In the new form the same two comparisons are false in setArguments, the map stays empty and putAll adds nothing. TextUtils.equals still accepts the null type, so the comment about that moves along with the comparison. Before setArguments has been called, the map is empty as well, which matches the present result for a null gsbType.

A second call to setArguments needs a little care. Today each call overwrites all four fields, so nothing of the earlier range can survive in use. With a map, going from "M" to "X" would leave the old dates behind unless the map is cleared first. That is why finishTimeParams.clear() comes before the comparisons. The map can then be final, and its contents always belong to the latest arguments.

For the page reset I put the two statements into one private method, requestFirstPage, and let the three handlers call it. If the user is on page 3 and refreshes, currentPage becomes 1 and the request goes out with page "1", exactly as now. requestLoadMore stays apart, because it moves from 3 to 4 and relies on the failure path stepping the page back, as its comment says. onFragmentSelected still calls its super method first.

The isShowLoading parameter can go in the same sweep. Every handler passes true, and once three of them share a method only two calls remain, both with the same literal. A private method with a flag that never varies invites the reader to look for the silent variant. setProgressShown(true) at the point of use states what happens, and the empty @param line in the comment disappears with the parameter.

The last part is the pair of anonymous listeners that follow setSelectionFromTop. They take up most of the method and are created again each time it runs. Neither uses anything that belongs to a single run: the scroll listener writes the fields position and indexY and asks listView for its first child, and the click listener reads waitingLists, getActivity() and getString. Both can be fields of the fragment, which leaves two short calls in the setup code.

I keep those two calls in their present place and order. It would be tempting to install the scroll listener once, in onViewCreated, but that changes when it is attached relative to the adapter and the restored position, and the base class or the pull-to-refresh view may have a listener of its own. That would have to be checked first, and it gains little. Reusing one object while attaching it at the same moment removes the clutter without that risk. The click listener has to be handed over on each run in any case, because the adapter itself is new each time.

Sharing the click listener does not change which order is opened. It looks up waitingLists.get(pos) when the click happens, through the fragment field, and not through a list captured earlier, so a click on row 5 reads isReg from entry 5 in both forms. The two empty callbacks for sure and revoke clicks stay empty. The bodies move unchanged, and their comments remain correct. The comment at the head of the file does need a new sentence, since it says that two time pairs are stored.

A test should pin down the parameter map for four bundles: type "M", type "P", an unknown type and no type, each with all four dates present. It should also call setArguments twice, first with "M" and then with an unknown type, and expect no time keys. For paging, it should advance once and then trigger each of the three starting events, expecting page "1" every time. Two refreshes of the list followed by a scroll stop and a click would cover the shared listeners. No caller has to change, because setArguments keeps its signature and its bundle keys.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of completed orders fetched through a Retrofit call and filtered by a type
- * and a finish-time range taken from the fragment arguments. setArguments stores the type and two
- * start/end time pairs, and requestNetwork sends either the "M" pair or the "P" pair along with
+ * and a finish-time range taken from the fragment arguments. setArguments stores the type and the
+ * start/end time pair chosen by it, "M" or "P", and requestNetwork sends that pair along with
  * page, pageSize and the type. First load, refresh and tab selection reset currentPage to 1, while
  * load-more advances it. The success callback replaces or extends waitingLists and then rebuilds
  * the adapter. The scroll spot is kept in position and indexY so that each rebuilt adapter opens
@@ -41,13 +41,10 @@
 
     private String gsbType;
     /**
-     * The DJ pair is sent when the type is "M" and the CP pair when it is "P"; for any other type
-     * no time range is sent.
-     */
-    private String sFinishTimeDJ;
-    private String eFinishTimeDJ;
-    private String sFinishTimeCP;
-    private String eFinishTimeCP;
+     * Finish-time request parameters chosen by the type: the DJ pair for "M" and the CP pair for
+     * "P"; for any other type it is empty and no time range is sent.
+     */
+    private final Map<String, String> finishTimeParams = new HashMap<String, String>();
 
     /**
      * Holds every page loaded since the last page-1 request; item clicks index into it by adapter
@@ -62,6 +59,49 @@
     private int indexY;
     private int position;
 
+    /** Saves the scroll spot whenever the list comes to rest. */
+    private final AbsListView.OnScrollListener scrollSpotListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE) {
+                position = listView.getFirstVisiblePosition();
+                View v = listView.getChildAt(0);
+                // The first child's top gives the pixel offset of the partly scrolled item; an
+                // empty list has no child, so 0 is stored.
+                indexY = (v == null) ? 0 : v.getTop();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+        }
+    };
+
+    /** Opens the details of the clicked order; shared by every adapter that is installed. */
+    private final AllOrderAdapter.ItemClickListener orderClickListener = new AllOrderAdapter.ItemClickListener() {
+        @Override
+        public void onItemClick(int pos, String proId) {
+            Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
+            intent.putExtra("pro_id", proId);
+            // pos comes from the adapter, which is backed by waitingLists, so it indexes the
+            // same row.
+            intent.putExtra("user_is_reg", waitingLists.get(pos).isReg);
+            intent.putExtra("order_status", getString(R.string.completed_title));
+            UiUtils.startActivity(getActivity(), intent);
+        }
+
+        @Override
+        public void onOrderSureClick(int position, String proId) {
+
+        }
+
+        @Override
+        public void onRevokeClick(int position, String proId) {
+
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -70,15 +110,12 @@
 
     @Override
     protected void getDataListFromServer() {
-        currentPage = 1;
-
-        requestNetwork(true);
+        requestFirstPage();
     }
 
     @Override
     protected void requestRefresh() {
-        currentPage = 1;
-        requestNetwork(true);
+        requestFirstPage();
     }
 
     @Override
@@ -86,41 +123,36 @@
         // The page moves forward before the request; the failure callback steps it back so a retry
         // asks for the same page again.
         currentPage += 1;
-        requestNetwork(true);
+        requestNetwork();
     }
 
     @Override
     public void onFragmentSelected() {
         super.onFragmentSelected();
 
+        requestFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1.
+     */
+    private void requestFirstPage() {
         currentPage = 1;
-        requestNetwork(true);
+        requestNetwork();
     }
 
     /**
      * 网络请求调用
-     *
-     * @param isShowLoading
-     */
-    private void requestNetwork(boolean isShowLoading) {
+     */
+    private void requestNetwork() {
         // Page numbers start at 1 and every value is sent as a string.
         Map<String, String> params = new HashMap<String, String>();
         params.put("page", "" + currentPage);
         params.put("pageSize", "" + pageSize);
         params.put("gsbType", gsbType);
-
-
-        // TextUtils.equals accepts null, so a missing type skips both branches instead of
-        // throwing.
-        if (TextUtils.equals("M", gsbType)) {
-            params.put("sFinishTime", sFinishTimeDJ);
-            params.put("eFinishTime", eFinishTimeDJ);
-        } else if (TextUtils.equals("P", gsbType)) {
-            params.put("sFinishTime", sFinishTimeCP);
-            params.put("eFinishTime", eFinishTimeCP);
-        }
-
-        setProgressShown(isShowLoading);
+        params.putAll(finishTimeParams);
+
+        setProgressShown(true);
 
         RetrfitUtil.getRetrfitInstance(getActivity()).create(API.ApiColaOrderList.class).getCall(params).enqueue(new MyRetrfitCallback<WaitingListEntity>(getActivity()) {
             @Override
@@ -188,45 +220,8 @@
         // Restores the last idle scroll spot; after a load-more, setListSelection in the callback
         // then moves the list to the first new row.
         listView.setSelectionFromTop(position, indexY);
-        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == SCROLL_STATE_IDLE) {
-                    position = listView.getFirstVisiblePosition();
-                    View v = listView.getChildAt(0);
-                    // The first child's top gives the pixel offset of the partly scrolled item; an
-                    // empty list has no child, so 0 is stored.
-                    indexY = (v == null) ? 0 : v.getTop();
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
-            }
-        });
-        mAllOrderAdapter.setItemClickListener(new AllOrderAdapter.ItemClickListener() {
-            @Override
-            public void onItemClick(int pos, String proId) {
-                Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                intent.putExtra("pro_id", proId);
-                // pos comes from the adapter, which is backed by waitingLists, so it indexes the
-                // same row.
-                intent.putExtra("user_is_reg", waitingLists.get(pos).isReg);
-                intent.putExtra("order_status", getString(R.string.completed_title));
-                UiUtils.startActivity(getActivity(), intent);
-            }
-
-            @Override
-            public void onOrderSureClick(int position, String proId) {
-
-            }
-
-            @Override
-            public void onRevokeClick(int position, String proId) {
-
-            }
-        });
+        listView.setOnScrollListener(scrollSpotListener);
+        mAllOrderAdapter.setItemClickListener(orderClickListener);
     }
 
 
@@ -259,10 +254,16 @@
 
 
         gsbType = args.getString(GSB_TYPE);
-        sFinishTimeDJ = args.getString("sFinishTimeDJ");
-        eFinishTimeDJ = args.getString("eFinishTimeDJ");
-        sFinishTimeCP = args.getString("sFinishTimeCP");
-        eFinishTimeCP = args.getString("eFinishTimeCP");
+        finishTimeParams.clear();
+        // TextUtils.equals accepts null, so a missing type skips both branches instead of
+        // throwing.
+        if (TextUtils.equals("M", gsbType)) {
+            finishTimeParams.put("sFinishTime", args.getString("sFinishTimeDJ"));
+            finishTimeParams.put("eFinishTime", args.getString("eFinishTimeDJ"));
+        } else if (TextUtils.equals("P", gsbType)) {
+            finishTimeParams.put("sFinishTime", args.getString("sFinishTimeCP"));
+            finishTimeParams.put("eFinishTime", args.getString("eFinishTimeCP"));
+        }
 
     }
 
